When a tab's deal list has loaded one or more pages and the next page comes back null or empty, the fragment calls the empty-state display as though the tab had no deals at all. The deals already loaded should stay in view, and "Sorry No Deals Found" should appear only when nothing has loaded for the tab. Reaching the end should also count as the end. Scrolling further should not keep asking for more pages, and a recreated view for the same tab should not start paging past the end again.

Today the event handler treats every null or empty page the same way. If the event's categoryId matches the tab and its dealsHeaderItemList is null or has no entries, it calls loadingHolder.showEmptyState(). It does this whatever dealItems already holds, and the existing comment says so. A single condition covers both the first page and the twentieth, so "this tab has no deals" and "this tab has no more deals" cannot be told apart.

Take a tab whose first page returns ten items and whose second page returns an empty list. With the present lines, the first event hides the loading bar, appends the ten items and notifies the adapter. The second event falls into the else branch and calls showEmptyState with "Sorry No Deals Found", even though ten deals are sitting in the adapter. The holder is built on dealsListView, so the empty state probably covers the list or swaps it out. Either way the user is told there are no deals right after seeing some.

The second part of the problem is paging itself. onCreateView always attaches a DealScrollListener built from tab.apiEndPoint and tab.categoryId. Nothing in the fragment ever detaches it, and nothing records that the server has run out. The listener most likely requests another page each time the user scrolls near the bottom. After the end, every such request comes back empty and lands in the same else branch again. Each wasted call also brings the empty message back.

What I want is a simple distinction in the handler, keyed on whether dealItems is empty when the empty page arrives. If it is empty, nothing has loaded for this tab, and showEmptyState is still the right response, exactly as now. If it already holds items, the empty page means the list is complete. The fragment keeps what it has, hides the loading and error state the same way the success branch does, and stops paging.

To stop paging I detach the scroll listener with dealsListView.setOnScrollListener(null). The file already uses setOnScrollListener, and its comment notes that it keeps a single listener and replaces any earlier one, so null removes the only listener the fragment set. I put this in a small private helper that checks dealsListView for null first. That keeps the handler readable and guards the case where an event arrives before any view was injected.

I considered leaving the listener attached and having the handler ignore later empty pages. That would hide the wrong message but keep firing requests that are known to return nothing, which is wasteful. I also considered a guard inside DealScrollListener, but that class lives elsewhere and is shared by its constructor arguments only. The fragment is what knows the end was reached, so the fragment should act on it.

Views in a pager get torn down and rebuilt while the fragment instance survives. That is why dealItems is a field, and the comment on it says a non-empty list skips the initial fetch. The end marker needs the same lifetime. So I keep a private boolean field next to dealItems. The handler sets it when a later page is empty, and onCreateView reads it. When it is set, onCreateView builds no DealScrollListener at all. The initial-fetch branch needs no change: with the marker set, dealItems is non-empty, so the existing else branch already just calls hideLoadingAndError.

I deliberately do not set the marker when the very first page is empty. In that case dealItems stays empty, and a recreated view still runs the initial fetch because the new holder's errorShown starts out false. That behaves like a retry today, and I do not want to remove it as a side effect. The marker is also not written to saved instance state. After process death dealItems starts empty and the first page is fetched again, so carrying an old "end reached" flag over would be wrong.

Timing is one edge case. A scroll-triggered task that was already in flight could deliver a non-empty page after the marker is set, for example if two requests overlapped. The success branch still appends those items and notifies the adapter, which is correct because they are real deals. I leave that branch untouched. The marker only stops new requests; it does not drop results.

Running the example again under the new lines: page one gives ten items, as before. Page two is empty, dealItems has ten entries, so the fragment sets the marker, calls hideLoadingAndError and detaches the listener. The ten deals stay on screen with no empty message, and more scrolling sends nothing. A tab whose first response is empty still shows "Sorry No Deals Found", and its listener stays attached as it does today. If the user swipes away and back so the view is rebuilt, the first tab shows its ten items with no listener. The second tab fetches its first page again.

I also need to fix the comments this makes false. The handler comment saying no check is made on earlier pages goes away and is replaced by comments for the two branches. The class header says a DealScrollListener is set for further pages, and it should now say this holds only until the end is reached. The comment on setOnScrollListener stays true and moves inside the new condition. Nothing public changes: newInstance, the argument key "deal.tab" and the bus subscription are as before, so the pager adapter that calls DealFragment.newInstance is unaffected.

A test should drive the handler directly with a tab's categoryId. One case delivers an empty first page and expects showEmptyState and the listener still attached. Another delivers a non-empty page followed by an empty one and expects the items kept, no empty state, and no scroll listener on the list. A third recreates the view after the end and checks that no listener is attached and no initial fetch starts.

@@ -3,8 +3,10 @@
  * app event bus. onCreate reads the tab from the "deal.tab" argument and registers on the bus;
  * onDestroy unregisters. onCreateView sets up the list and divider decoration. It starts a
  * LoadMoreTask for the tab's endpoint and category id when nothing is loaded and no error is
- * shown, and sets a DealScrollListener for further pages. Events are matched by categoryId and
- * append to dealItems, the list the adapter is built on.
+ * shown, and sets a DealScrollListener for further pages until the end of the list is reached:
+ * a null or empty page arriving after earlier pages marks the tab complete, detaches the
+ * listener and keeps the loaded deals on screen. Events are matched by categoryId and append to
+ * dealItems, the list the adapter is built on.
  */
 package com.calberen.fragment.deal;
 
@@ -58,6 +60,13 @@
     private ArrayList<DealsHeaderItem> dealItems = new ArrayList<DealsHeaderItem>();
     LoadingBarAndErrorHolder loadingHolder;
 
+    /**
+     * Set once a page comes back null or empty while dealItems already holds earlier pages. Like
+     * dealItems it belongs to the fragment instance, so a recreated view does not start paging
+     * again past the end.
+     */
+    private boolean allDealsLoaded = false;
+
     public static DealFragment newInstance(BasePageTab tab) {
         DealFragment fragment = new DealFragment();
         Bundle args = new Bundle();
@@ -76,12 +85,27 @@
                     dealItems.addAll(event.dealsHeaderItemList);
                     adapter.notifyDataSetChanged();
 
+                } else if (dealItems.isEmpty()) {
+                    // Nothing has loaded for this tab, so the empty message is shown. The end is
+                    // not marked, so a recreated view still retries the first page.
+                    loadingHolder.showEmptyState();
                 } else {
-                    // A null or empty page calls showEmptyState whatever dealItems already holds;
-                    // no check is made on earlier pages here.
-                    loadingHolder.showEmptyState();
+                    // Earlier pages are already on screen: keep them, and treat the empty page as
+                    // the end of the list instead of replacing it with the empty message.
+                    allDealsLoaded = true;
+                    loadingHolder.hideLoadingAndError();
+                    stopPaging();
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the scroll listener so scrolling to the bottom no longer requests another page.
+     */
+    private void stopPaging() {
+        if (null != dealsListView) {
+            dealsListView.setOnScrollListener(null);
         }
     }
 
@@ -131,10 +155,14 @@
         // notifyDataSetChanged.
         adapter = new DealsAdapter(getActivity(), R.id.tv_deal_list_item_title, dealItems);
         dealsListView.setAdapter(adapter);
-        DealScrollListener scrollListener = new DealScrollListener(tab.apiEndPoint, tab.categoryId);
-        // setOnScrollListener keeps a single listener, replacing any set earlier on this
-        // RecyclerView.
-        dealsListView.setOnScrollListener(scrollListener);
+        // Once the end has been reached there is nothing more to page in, so no listener is set
+        // on the new view.
+        if (!allDealsLoaded) {
+            DealScrollListener scrollListener = new DealScrollListener(tab.apiEndPoint, tab.categoryId);
+            // setOnScrollListener keeps a single listener, replacing any set earlier on this
+            // RecyclerView.
+            dealsListView.setOnScrollListener(scrollListener);
+        }
         return v;
     }
 
